The inline video on the demand detail screen does not handle the end of the clip, errors or leaving the screen well. When a clip finishes, the next play press seeks back to where playback ended, so the video finishes again at once. When playback fails, the user gets no message. Tapping full screen brings back the poster, but the inline player keeps running behind it. After any stop, the play/pause icon and clock are not brought back in step. Playback should stop cleanly in each of these cases. Replay should start from the beginning, and a stop for any other reason should resume where it left off.

The playback state is spread over a few fields. mediaPlayer is the live player. readyToPlayer is set only in the prepared callback. currentPosition is the last position the poll handler read, and setup seeks the freshly prepared player to it. Message 1 on handler reads the position every second while a player exists. Several code paths end playback, and each one does it differently. None of them leaves the frame in a consistent state for the next play press.

The clearest fault is the end of a clip. The completion listener registered in loadClip only brings back the poster and play button. The player is not released and the poll is not stopped. Because mediaPlayer is still non-null, message 1 keeps reposting and keeps writing the end position into currentPosition. When the user presses play again, setup builds a new player and its prepared callback calls seekTo(currentPosition). Take a 60000 ms clip. After it finishes, currentPosition sits at or near 60000. The replay seeks there and play() starts a player that is already at the end, so the user sees almost nothing before the clip completes again. The play/pause button also still shows the pause icon, because nothing switches it back.

Errors are the second gap. onError returns false, which makes the player call its completion listener. The only visible effect today is that the poster comes back, with no message, so a broken stream looks like a clip that ended instantly. Once completion starts rewinding the saved position, this fallthrough would also throw away the place the user had reached. That is the wrong outcome for a failed network stream the user wants to retry.

The third gap is the full-screen button. Its listener restores the poster and play button and starts the full-screen activity, but it leaves the inline player alone. The inline player keeps producing sound until the activity's surface is destroyed. Because surfaceDestroyed releases the player without reading its position, the resume point is whatever the poll last stored, up to a second stale.

The activity also has no onPause. The only thing that stops the inline player when the screen loses focus is surfaceDestroyed, which comes later and does not save the position.

I want one routine that every stop path goes through. I will call it stopPlayback(boolean restart). It removes any pending message 1 so the poll stops with the player. It then updates currentPosition. If restart is true, the position goes to zero. Otherwise, if a prepared player exists, the position is read from it, so a resume starts from the exact point rather than the last one-second sample. After that it resets and releases the player, sets mediaPlayer to null and clears readyToPlayer. Finally it puts the poster and play button back, switches playBtn to the play icon, and writes currentPosition into the seek bar and the clock. The views then agree with the position the next play press will use.

The position is read only when readyToPlayer is set, because a player that has not finished preparing, or has failed, should not be asked for its position. Every caller then only has to choose whether the next play should resume or start over.

The completion listener calls stopPlayback(true). In the 60000 ms example the clock then shows 00:00:00, the seek bar sits at 0, and the next play press prepares a new player that seeks to 0 and plays the whole clip. surfaceDestroyed calls stopPlayback(false), so losing the surface keeps the user's place, as its comment already promises. The comment is reworded because the position now comes from the player itself. surfaceDestroyed used to bring back the poster even when no player existed, and stopPlayback does the same, so that path behaves as before in that respect.

For errors, onError first clears readyToPlayer and then calls stopPlayback(false). This keeps the last polled position and never queries a player in the error state. It then shows the existing get_video_error string through ToastUtils, the same way the play button reports a missing URL. It returns true so the player does not go on to call the completion listener, which would now rewind to zero. The comment that explained the old fallthrough becomes false, so I replace it with one that states the new behaviour. The listener is the activity itself, registered in loadClip on each new player, so only the current player reaches it.

The full-screen button calls stopPlayback(false) before starting the full-screen activity. Its two visibility lines go, because stopPlayback already restores the poster and play button. Suppose the user is at 20500 ms and taps full screen. Today the inline sound keeps going while the next screen opens, and the resume point is whatever the last poll stored. Afterwards the inline player is released at once, and currentPosition holds 20500 for the next inline play. The intent keeps its extras, videoType 1 and videoUrl, and their values do not change, so the full-screen screen receives the same data as before.

The new onPause calls stopPlayback(false) only when a player exists. Without that check, a demand with status 2, which never built a player, would have its hidden poster views and clock rewritten for no reason. The later surfaceDestroyed then finds mediaPlayer null, reads no position and leaves currentPosition as onPause saved it. onDestroy still removes all handler messages and cancels the Timer, which stays correct.

I considered sending the playback position to the full-screen activity as an extra. That would change what the two screens exchange, and the receiving screen would still have to be checked for whether it reads such an extra, so I leave the intent as it is. I also considered putting this logic into loadClip, which already releases a previous player. loadClip runs at the start of playback, though, and if it restored the poster the poster would flash over the frame that the play press just cleared. So loadClip stays as it is. The activity's own onCompletion override, which the player never calls because loadClip registers an anonymous listener, also stays unchanged.

The poll handler's comment says it writes the final values once the player is null. That branch still exists, but in the normal flow stopPlayback now removes the pending poll and writes the clock itself. I add a sentence saying so, and the currentPosition comment now mentions that finishing the clip sets it back to zero.

A test should cover these cases. After a completion callback, mediaPlayer is null, readyToPlayer is false, currentPosition is 0, the clock reads 00:00:00 and the play button shows the play icon. After an error callback, a toast appears, currentPosition is unchanged and onError returns true. After a full-screen tap during playback, the inline player is released and the saved position matches where playback had reached. onPause on a demand that never played must leave the views alone.

@@ -145,13 +145,13 @@
 
 	/**
 	 * Last polled position in milliseconds; setup also seeks to it after preparing, so a rebuilt
-	 * player resumes where the old one stopped.
+	 * player resumes where the old one stopped. Finishing the clip sets it back to zero.
 	 */
 	private int currentPosition;
 	/**
 	 * Message 1 polls the position and reposts itself every 1000 ms while a player exists; once
 	 * the player is null it writes the last position to the seek bar and clock one more time and
-	 * stops reposting.
+	 * stops reposting. stopPlayback removes the pending poll and writes the saved position itself.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -229,6 +229,15 @@
 		handler.removeCallbacksAndMessages(null);
 		fHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen stops the inline clip and keeps its position, so the sound does not
+		// run on behind another screen and the next play press resumes from there.
+		if (mediaPlayer != null)
+			stopPlayback(false);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -443,10 +452,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Restores the poster and play button, then hands the URL to the full-screen
+				// Stops the inline clip, keeping its position for a later inline play, which also
+				// restores the poster and play button, then hands the URL to the full-screen
 				// activity with videoType 1.
-				playImageButton.setVisibility(View.VISIBLE);
-				defaultImageView.setVisibility(View.VISIBLE);
+				stopPlayback(false);
 				Intent intent = new Intent(CenterNormalDemandDetailActivity.this,
 						HomeFullScreenVideoActivity.class);
 				intent.putExtra("videoType", 1);
@@ -571,10 +580,9 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
-						// Completion, and an error the player reports as completion, brings back
-						// the poster and play button.
-						playImageButton.setVisibility(View.VISIBLE);
-						defaultImageView.setVisibility(View.VISIBLE);
+						// Finishing the clip releases the player and rewinds the saved position,
+						// so the next play press starts from the beginning instead of the end.
+						stopPlayback(true);
 					}
 				});
 		mediaPlayer.setOnErrorListener(this);
@@ -689,13 +697,32 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Losing the surface releases the player and resets it to the poster; the next play press
-		// builds a new player, which resumes from currentPosition.
+		// builds a new player, which resumes from the position the old player had reached.
+		stopPlayback(false);
+	}
+
+	/**
+	 * Releases the current player and puts the frame back to its poster with the play icon. When
+	 * restart is true the saved position goes back to zero so the next play press starts the clip
+	 * over; otherwise a prepared player's position is kept so the next play press resumes there.
+	 * The seek bar and clock are set to the saved position.
+	 */
+	private void stopPlayback(boolean restart) {
+		handler.removeMessages(1);
+		if (restart) {
+			currentPosition = 0;
+		} else if (mediaPlayer != null && readyToPlayer) {
+			currentPosition = mediaPlayer.getCurrentPosition();
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		readyToPlayer = false;
+		seekbar.setProgress(currentPosition);
+		playtime.setText(toTime(currentPosition));
+		playBtn.setBackgroundResource(R.drawable.video_play_selector);
 		playImageButton.setVisibility(View.VISIBLE);
 		defaultImageView.setVisibility(View.VISIBLE);
 	}
@@ -726,9 +753,13 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false makes the player call its completion listener, which is the one set in
-		// loadClip.
-		return false;
+		// A failed player is released without reading its position, so the next play press
+		// retries from the last polled position. Returning true keeps the player from also
+		// calling its completion listener, which would rewind the clip to the beginning.
+		readyToPlayer = false;
+		stopPlayback(false);
+		ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.get_video_error));
+		return true;
 	}
 
 	@Override
